When a template asks for more arguments than a text component was given, the surplus placeholders vanish without a trace. The reader gets a sentence with a hole in it, and neither a translator nor the calling code can tell that anything is missing. I want a component to be able to show such placeholders as they are written in the template, as a choice per component, and to be able to say how many went unfilled. Components that do not ask for this must render exactly as they do today, and copies must keep the choice.

The gap is in how a match becomes a part. Once parseTemplate has an argument index, it tests argIndex < this.arguments.length and adds the argument only when that holds. There is no other branch, so an index past the end adds nothing to the parts, raises nothing and leaves no record. The comment above the test says as much, so this is deliberate leniency and not an oversight.

Leniency is a fair default for chat and screen text, since a message with a hole is better than no message. The trouble is that it is the only behaviour on offer. A template comes out of translation, so the number of placeholders can differ from what the calling code was written against, and the component is the one place that sees both the placeholder and the argument count. It should be able to report the mismatch.

Take a template made of the literal "Sold ", a placeholder, the literal " to " and a second placeholder, both unnumbered, with the single argument "bread". The indexes are 0 and 1 and the length is 1. For index 0 the test 0 < 1 holds and the argument is added. For index 1 the test 1 < 1 fails, so the name reads "Sold bread to " and simply stops.

With the new choice switched on, that second match contributes a literal holding its own matched text, so the name reads "Sold bread to " followed by the placeholder exactly as the template spells it. With the choice off, the name is still "Sold bread to ". In both cases the count of missing arguments is 1, because the counting happens before the choice is consulted.

A second input shows where the count stops. With two arguments and three unnumbered placeholders, the indexes are 0, 1 and 2, and only 2 < 2 fails, so the count is again 1. If a template refers to the same absent argument twice through explicit numbers, both matches land in the new branch and the count is 2. I therefore define the number as placeholders without an argument, not as distinct arguments, and the method comment says so.

The obvious alternative is to let the index run on into argumentAt, whose range check the existing comment mentions. That would turn a cosmetic problem into an exception while text is being drawn or sent, which is a poor trade for a live program. Showing the placeholder keeps the message readable and still makes the fault plain, so I keep that range check out of reach from this spot.

Changing the default is the other route, and I reject it too. The rest of the program builds these components with a template and optional arguments and sends or broadcasts them straight away, so a new default could put raw placeholders in front of players wherever a translation is out of step today. A per-component switch that starts as false leaves all of that output alone. The setter returns the component, so it can follow the constructor directly, and the constructor signature does not change.

The matched text has to go into the literal as it stands. Running it through GenUtil.format with no arguments would ask the formatter to fill a placeholder from an empty list, and the format error would defeat the purpose. So the new branch hands option directly to ChatComponent2 and then sets the parent to this node's info, which lets it take the surrounding style like the other text this node creates.

Because parts are cached against a stamp, a flag alone is not enough. If the component has already been rendered, flipping the flag would do nothing until the stamp next moved. The setter therefore puts lastModified back to -1 and empties the parts, so the next read rebuilds them. It does this only when the value really changes, which spares a needless parse when someone sets the same value again.

Resetting to -1 gives that value a slightly wider meaning. Its comment says the parts have never been built, and after this they may also have been dropped. That suits setInfo, which uses the value to skip parts that do not exist, because the list is empty at that point and rebuilt literals take their parent from getInfo(). I reword the comment, and the description at the top of the class as well, since a moved stamp is no longer the only trigger for a rebuild.

On threading, the setter is synchronized and also takes lock while it changes the state, so it cannot empty the list halfway through a parse that runs under the same monitor. The count getter is synchronized as well, which keeps the refresh and the read together. The flag itself is volatile, because copying and comparing read it without the monitor. An iterator obtained before the switch may be disturbed by the clearing, so the choice is best made before the component is handed out.

The count has to start from zero on every parse. parseTemplate can run twice within one refresh, once for the translated template and once for the plain one, and a first attempt may count a missing argument before it fails. Resetting at the top of parseTemplate ties the number to the template parsed last. The getter refreshes first, so it follows a change of translation, and it can throw for a malformed template in the way getName does.

Two components that differ only in this choice can render differently, so equals has to tell them apart, and copyWithArguments has to carry the value over. I leave hashCode as it is: equal components still share a hash, and the comment now explains why the choice is absent from it. What does not travel is the choice in a component rebuilt from getTemplate() and new arguments, or probably in one written out as template and arguments. Those come back with the default, and I prefer that to touching a stored format.

Tests should pin down the one-argument example with the choice off and on, with a count of 1 both times, and a fully supplied template with a count of 0. They should switch the choice after getName has already run and expect the new text at once, then switch back and expect the old text. A copy should keep the choice and equal its source, and a component with the choice on should not equal an otherwise identical one with it off. Last, a template that repeats an absent argument by number should count 2.

@@ -1,8 +1,10 @@
 /*
  * Builds a text component from a template and an argument list. The template is translated, split
  * at placeholder matches and turned into a cached list of parts made of literal text and argument
- * components. refresh rebuilds that cache lazily, and iterator and getName call it first; a
- * rebuild happens whenever the stamp from TextComponents differs from the one seen last. Component
+ * components. refresh rebuilds that cache lazily, and iterator, getName and
+ * getMissingArgumentCount call it first; a rebuild happens whenever the stamp from TextComponents
+ * differs from the one seen last, or after the display of missing arguments is switched.
+ * Placeholders without an argument are counted, and left out of the text by default. Component
  * arguments are reparented to this node's style on construction and in setInfo, and copy
  * deep-copies them along with the style and children.
  */
@@ -31,10 +33,19 @@
    private final Object[] arguments;
    private final Object lock = new Object();
    /**
-    * A value of -1 means the parts have never been built; setInfo uses this to skip reparenting
-    * parts that do not exist yet.
+    * A value of -1 means the parts have never been built, or were dropped by
+    * setShowMissingArguments; setInfo uses this to skip reparenting parts that do not exist.
     */
    private long lastModified = -1L;
+   /**
+    * Whether a placeholder without an argument is shown as its matched text. Volatile because
+    * equals and copyWithArguments read it without holding the monitor.
+    */
+   private volatile boolean showMissing = false;
+   /**
+    * Number of placeholders without an argument in the template parsed last.
+    */
+   private int missingCount = 0;
    List<Component2> parts = GenUtil.newList();
    /**
     * Compiled once; as parseTemplate reads it, group 1 is an optional explicit argument number and
@@ -103,6 +114,9 @@
       Matcher matcher = GenUtil.matcher(PLACEHOLDER_PATTERN, template);
       int arg = 0;
       int position = 0;
+      // refresh may call this a second time for the plain translation, so the count starts afresh
+      // and covers only the template parsed last.
+      this.missingCount = 0;
 
       try {
          while(GenUtil.findFrom(matcher, position)) {
@@ -142,10 +156,20 @@
                   argIndex = arg++;
                }
 
-               // An index past the end of the arguments adds nothing and raises no error, so the
-               // range check in argumentAt is not reached from here.
+               // An index past the end of the arguments is counted and raises no error, so the
+               // range check in argumentAt is not reached from here. It adds a part only when
+               // missing arguments are to be shown.
                if (argIndex < this.arguments.length) {
                   GenUtil.addItem(this.parts, this.argumentAt(argIndex));
+               } else {
+                  ++this.missingCount;
+                  if (this.showMissing) {
+                     // The matched text is used as it stands: GenUtil.format with no arguments
+                     // would fail on it.
+                     ChatComponent2 missing = new ChatComponent2(option);
+                     missing.getInfo().setParent(this.getInfo());
+                     GenUtil.addItem(this.parts, missing);
+                  }
                }
             }
 
@@ -262,6 +286,7 @@
 
       FormattedText mutableText = new FormattedText(this.template, args);
       mutableText.setInfo(this.getInfo().copy());
+      mutableText.setShowMissingArguments(this.showMissing);
       Iterator it = GenUtil.iterator(this.getChildren());
 
       while(GenUtil.hasNext(it)) {
@@ -273,8 +298,9 @@
    }
 
    /**
-    * Compares the arguments element by element, the template and the inherited state; hashCode
-    * combines the same three values.
+    * Compares the arguments element by element, the template, the display of missing arguments
+    * and the inherited state. hashCode combines the same values except the display of missing
+    * arguments, which can change after construction and is not needed for equal hashes.
     */
    @Override
    public boolean equals(Object object) {
@@ -284,7 +310,7 @@
          return false;
       } else {
          FormattedText mutableText = (FormattedText)object;
-         if (GenUtil.arraysEqual(this.arguments, mutableText.arguments) && GenUtil.equal(this.template, mutableText.template) && super.equals(object)) {
+         if (GenUtil.arraysEqual(this.arguments, mutableText.arguments) && GenUtil.equal(this.template, mutableText.template) && this.showMissing == mutableText.showMissing && super.equals(object)) {
             return true;
          } else {
             return false;
@@ -305,6 +331,36 @@
       return GenUtil.toStr(GenUtil.appendChar(GenUtil.appendObject(GenUtil.append(GenUtil.appendObject(GenUtil.append(GenUtil.append(GenUtil.append(GenUtil.appendChar(GenUtil.append(new StringBuilder(AshHolder2.fetchAsh()), this.template), '\''), YarrowHolder3.fetchYarrow()), GenUtil.arrayToString(this.arguments)), SiblingsLabel.text()), this.children), StyleLabel.text()), this.getInfo()), '}'));
    }
 
+   /**
+    * Chooses what happens to a placeholder whose argument was not supplied: true shows its matched
+    * text, false, the default, leaves it out. A change drops the cached parts, so the next read
+    * rebuilds them even if the stamp has not moved. Returns this component for chaining.
+    */
+   public synchronized FormattedText setShowMissingArguments(boolean show) {
+      if (show != this.showMissing) {
+         synchronized(this.lock) {
+            this.showMissing = show;
+            this.lastModified = -1L;
+            GenUtil.clearList(this.parts);
+         }
+      }
+
+      return this;
+   }
+
+   public boolean isShowMissingArguments() {
+      return this.showMissing;
+   }
+
+   /**
+    * Refreshes first, then returns how many placeholders of the current template have no argument,
+    * whether or not they are shown. A missing argument that is referred to twice counts twice.
+    */
+   public synchronized int getMissingArgumentCount() {
+      this.refresh();
+      return this.missingCount;
+   }
+
    public String getTemplate() {
       return this.template;
    }
